The parallelogram view can only be configured from XML. Its colour, angle, type and horizontal offset cannot be changed from code, because nothing exposes them, so a screen that wants to restyle the shape has to replace the whole view. The slant height is also recomputed inside every draw. As a result, getTopY reports a stale value between layout and the first draw, and the trigonometry and path tracing run on every frame. The shape should be configurable at runtime through setColor, setAngle, setType and setTopX, each of which redraws the view, and the slant should already be correct as soon as the view has a size.

Today all of the geometry lives in onDraw. Each time the view draws, it reads the measured width and height, recomputes topY as width times the tangent of angle converted to radians, logs the values, resets mPath, traces one of two outlines depending on type, and fills it with mPaint. The only inputs are fields filled once in init from the styleable attributes: pv_topX, pv_topY, pv_type, pv_color and pv_angle. Nothing outside the class can change them through a public method.

That causes two problems. The first is a missing capability. A caller that wants a different colour or a steeper slant for a particular state cannot get it. bgColor is copied into the paint once in init, and even the package-private fields would need a manual invalidate and, for the colour, a second write to the paint. The second problem is timing. topY only becomes meaningful once onDraw has run, and the getTopY javadoc admits this by describing what is returned before the first draw. A parent that reads getTopY in its own layout pass, for example to overlap a neighbour by the slant, gets the XML pv_topY value. That is 0 whenever attributes are present but pv_topY is not. It gets 20 when the view was built in code.

I want the shape to depend on the view's size and its four style inputs, and to be rebuilt only when one of those changes. The natural hook for size is onSizeChanged, which runs during layout before any draw. So I move the body of the current onDraw, from reading the measured size through mPath.close(), into a private updatePath method and call it from onSizeChanged. onDraw shrinks to super.onDraw plus canvas.drawPath. The tangent, the log line and the path construction stay exactly as they are. Only when they run changes.

I keep getMeasuredWidth and getMeasuredHeight inside updatePath rather than switching to the w and h passed to onSizeChanged. The current drawing is based on measured size, and I do not want the outline to shift for parents that lay a child out at a size other than the one it measured. The trade-off is narrow. If a view's measured size changed while its frame did not, the old code would notice on the next draw and the new code would not. With ordinary parents the frame follows the measurement, so I accept that.

The setters need one guard. If setAngle or setType is called right after inflation, before the view has a size, updatePath would read a measured width of 0. It would set topY to 0 and overwrite the XML or default value that the getTopY javadoc promises until layout. So I add a hasSize flag that onSizeChanged sets to true, and updatePath returns immediately while it is false. Before layout a setter just stores its value. The first onSizeChanged then builds the path from whatever the fields hold by then. After layout a setter rebuilds straight away, so getTopY is correct on return.

setColor is different from the others because it does not affect geometry. It writes bgColor, pushes the colour into mPaint and calls invalidate. setAngle, setType and setTopX each store their value, call updatePath and then invalidate. I also add a plain getter for each of the four, because a caller that can set a value reasonably expects to read it back, and the class already follows that pattern with getTopY. The setter names must stay stable, since callers will use them directly. None of them clashes with a method on View.

I considered the other approach the code suggests: keep everything in onDraw and have the setters just call invalidate. That would cover the runtime configuration with fewer moving parts. But getTopY would still lag until the next frame, and the path would still be rebuilt on every draw, even though it only changes when size or style changes. Splitting the building from the drawing fixes both with one structure, so I prefer it.

I also considered letting an explicit pv_topY win over the angle. The header comment says plainly that the angle overrides pv_topY, and existing layouts may depend on that. This work does not touch that rule. The recomputation stays unconditional whenever the path is rebuilt, and the header comment keeps saying so.

For a worked example, take a view laid out at 300 by 200 with the default angle of 16. tan(16°) is about 0.2867, so updatePath gives topY of about 86 during layout. Today the same 86 appears only after the first onDraw, and before that getTopY returns the XML value or 20. With type 1, both versions trace the corners (0,0), (300,86), (300,200) and (0,114). The drawn result does not change. It is just computed earlier and once.

Now call setAngle(30) on that laid-out view. Today there is no way to do this without touching the field directly, and even then nothing redraws until something else invalidates the view. With the setter, updatePath recomputes topY as 300 times tan(30°), about 0.5774, which is about 173. For type 1 the corners become (0,0), (300,173), (300,200) and (0,27), getTopY returns about 173 at once, and the view redraws. If setAngle(30) is instead called before layout, getTopY still returns the XML or default value, and the first layout produces the 173 slant.

Some edge cases. setType with any value other than 0 keeps falling through to the sloped branch, as it does now. setTopX only moves the type 0 outline, because the other branch never reads topX. I still rebuild and invalidate in that case rather than special-case it, to keep the setters uniform. A very steep angle can still make topY exceed the height, which today already folds the outline over itself. I leave that alone. hasSize is never reset, and a later resize to zero width simply produces topY of 0, which matches what the old onDraw would compute.

Some comments become false and must change with the code. The header comment says onDraw recomputes topY, and it now happens on size change and in the setters. The header should also mention the setters. The field comment says the defaults hold until the first draw recomputes topY, and the getTopY javadoc talks about the first draw. Both now refer to the first layout. The comment with the 300 and 16 example still holds as written, because the calculation it annotates has not changed.

A test should cover these cases. After a layout at 300 by 200 and before any draw, getTopY should be about 86 for angle 16. After setAngle(30) it should be about 173. Calling setAngle before layout should leave getTopY at the XML or default value, and the first layout should apply the new angle. setColor should change the paint's colour, and each getter should return what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * Fills a slanted four-sided shape with a solid colour taken from XML attributes, white by
- * default. onDraw recomputes the slant height topY from the view width and the angle attribute in
- * degrees, which overrides any pv_topY value. Type 0 traces a shape shifted right by topX. Any
- * other type traces a shape whose top and bottom edges both slope down from left to right by topY.
- * getTopY returns the slant from the last draw.
+ * default. Whenever the view's size changes, the slant height topY is recomputed from the view
+ * width and the angle in degrees, which overrides any pv_topY value. Type 0 traces a shape shifted
+ * right by topX. Any other type traces a shape whose top and bottom edges both slope down from
+ * left to right by topY. Colour, angle, type and topX can also be changed at runtime through their
+ * setters, which rebuild the shape and redraw. getTopY returns the slant of the current shape.
  */
 package com.jalvelix.baselib.widght;
 
@@ -42,12 +43,17 @@
     int bgColor;
 
     /**
-     * These defaults only hold until XML attributes are read or the first draw recomputes topY.
+     * These defaults only hold until XML attributes are read or the first layout recomputes topY.
      */
     float topX = 0, topY = 20;
     Path mPath;
     int type = 0;
     int angle = 16;
+
+    /**
+     * True once the view has been given a size, so the shape can be built from it.
+     */
+    boolean hasSize = false;
 
     public void init(AttributeSet attrs) {
         bgColor = Color.WHITE;
@@ -76,8 +82,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hasSize = true;
+        updatePath();
+    }
+
+    /**
+     * Recomputes topY from the current width and angle and retraces the shape. Does nothing before
+     * the view has a size, so values set early keep the XML or default topY until layout.
+     */
+    private void updatePath() {
+        if (!hasSize) {
+            return;
+        }
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -109,14 +127,71 @@
             mPath.lineTo(0, 0);
             mPath.close();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * Before the first draw this returns the XML pv_topY value, or 20 when the view was created
+     * Before the first layout this returns the XML pv_topY value, or 20 when the view was created
      * without attributes.
      */
     public float getTopY() {
         return topY;
     }
+
+    /**
+     * Changes the fill colour and redraws.
+     */
+    public void setColor(int color) {
+        bgColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the slant angle in degrees, recomputes topY and redraws.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        updatePath();
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Switches between the shifted shape (0) and the sloped shape (any other value) and redraws.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updatePath();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the horizontal shift used by type 0 and redraws.
+     */
+    public void setTopX(float topX) {
+        this.topX = topX;
+        updatePath();
+        invalidate();
+    }
+
+    public float getTopX() {
+        return topX;
+    }
 }
